The recent-city history only ever grows. The DAO can read, add and bump the use count of chosen cities, but nothing can take a city out again. A user cannot clear their recent picks or drop one wrong entry, and the list cannot be held to a sensible size. The store should support three things: removing a single city by name, emptying the history entirely, and cutting it down to a given number of entries, keeping the most used. The two lookups also each spell out the ten-column mapping separately, and that duplication should be shared so the new work does not add to it.

Today the class offers four operations on the RECENT_VISIT_CITY table: queryAll, insert, update and query. Every one of them either reads rows or adds or raises data. No path removes a row. Because insert does not check for an existing name and cityName has no unique constraint, the table can also collect duplicates over time. For a list whose whole purpose is "recently chosen cities", a history that can never shrink is a real gap. The screen has nothing to offer when a user wants to clear their picks, and the app has no way to cap the list.

I want three removal operations. The first removes one city by name. The second empties the table. The third keeps only a given number of rows, preferring the most used. They sit next to the existing methods and follow the same pattern: take a fresh handle from helper, run one statement, close the handle before returning. That way no connection outlives a call, exactly as the class header promises for the other methods.

For removing by name and clearing, I use SQLiteDatabase.delete with TABLE_NAME and a bound "cityName=?" selection, or a null selection to clear everything. That method is part of the same Android API the class already calls through query and execSQL, and it binds the name as a parameter, the same way query binds it today. The by-name removal takes out every row stored under that name. That matches update, which also touches every row with the name, and it means duplicates left behind by repeated inserts disappear together rather than one at a time.

Trimming needs a ranking, so delete with a simple where clause is not enough. I use one execSQL statement: DELETE every row whose rowid is NOT IN a subselect ordering by cityUseNum DESC, then rowid DESC, with LIMIT bound to the requested count. I considered two alternatives. One is reading all rows through queryAll, sorting in Java and deleting the rest name by name. That costs several round trips, and it misbehaves with duplicate names because deleting by name would hit rows that should stay. The other is keying on the id column the insert comment mentions. rowid exists on any ordinary SQLite table and is probably aliased to that auto-increment id anyway, so relying on it avoids depending on the exact column name. The secondary ordering on rowid DESC decides ties in favour of later inserts. That is the natural meaning of "recent" when two cities have the same count.

The count needs a clear meaning at the edges. A count of zero gives LIMIT 0, so the subselect is empty and every row goes, which is the same as clearing. A negative count would become LIMIT -1, which SQLite treats as no limit, so the statement would silently delete nothing. I would rather make that explicit: the method returns at once for a negative count without even opening the database. A count at or above the number of rows keeps everything, because every rowid is in the subselect.

An example. Say the table holds Beijing with cityUseNum 5, Shanghai with 2, then Chengdu with 2 inserted later, and Xi'an with 1. Under the present lines nothing can reduce those four rows. Asking for two keeps Beijing, on 5, and Chengdu, which ties Shanghai on 2 but has the higher rowid, and deletes Shanghai and Xi'an. For a second example, take a table where two rows both read "Shanghai" because insert was called twice. Removing "Shanghai" deletes both rows, and a later query("Shanghai") returns null, just as it does for a name that was never stored.

The second concern is the cursor mapping. queryAll and query each repeat the same ten getColumnIndex lookups and the same ten-argument constructor call. That is why query needs the awkward cityName1 local: its parameter already owns the name cityName. I move the mapping into one private method that takes the Cursor, reads the row it currently points at and returns the entity. Both lookups call it. queryAll still loops with moveToNext and adds each entity, and query still reads only the first match inside its if and otherwise leaves the result null. The columns are still looked up by name, so the comment about column order moves with the mapping into that method instead of being dropped. The cityName1 explanation goes away, because that variable no longer exists.

Nothing callers use today changes. The recent-city activity calls queryAll, query, update and insert, and their signatures, SQL, ordering and results stay as they are. queryAll still has no ordering, so it still returns rows in whatever order SQLite gives. insert and update keep their literal table names. The new methods are plain additions.

Two comments have to be corrected so they stay true. The note on TABLE_NAME says only queryAll reads the constant. After this work, the removal methods read it too, while insert, update and query still spell the name out, so the note should say that. The class header lists what query, insert and update do. It should also describe removing by name, clearing, and trimming to the most used rows, so the summary still covers the whole class.

The tests should pin down a few things. Removing by name deletes all duplicate rows for that name and leaves other names alone. Clearing leaves queryAll returning an empty list. Trimming with two on the four-row example above leaves exactly Beijing and Chengdu. Trimming with zero empties the table. Trimming with a negative count leaves the table untouched. Trimming with a count larger than the table removes nothing. I also want a round trip of insert followed by query and queryAll to show that the shared mapping still fills all ten fields, including cityUseNum and cityType read as ints.

I keep the method names plain and in the class's existing style, with lowercase verbs and no prefixes, and I keep the same brace and spacing habits as the surrounding methods, so the additions read as part of the same class.

@@ -3,7 +3,8 @@
  * RecentDBHelper creates, turning each row into a CityChoiceEntity with ten fields. Each method
  * gets its own database handle from the helper and closes it before returning, so no connection
  * stays open between calls. query looks up one city by name and returns null when none is stored,
- * insert adds a full row, and update raises the stored use count for a name.
+ * insert adds a full row, and update raises the stored use count for a name. delete removes every
+ * row stored under a name, clearAll empties the table, and trim keeps only the most used rows.
  */
 package com.sylatro.clientairport.airticket.db;
 
@@ -18,8 +19,8 @@
 
 public class CityChoiceDao {
     /**
-     * Only queryAll reads this constant; the SQL in insert, update and query spells the table name
-     * out, so renaming the table means editing those strings too.
+     * queryAll, delete, clearAll and trim read this constant; the SQL in insert, update and query
+     * spells the table name out, so renaming the table means editing those strings too.
      */
     private static final String TABLE_NAME="RECENT_VISIT_CITY";
     private RecentDBHelper helper;
@@ -36,20 +37,7 @@
                 null);
         List<CityChoiceEntity> citys=new ArrayList<>();
         while (c.moveToNext()){
-            // Columns are looked up by name, so the order of columns in the table does not affect
-            // the mapping.
-            String cityName=c.getString(c.getColumnIndex("cityName"));
-            String cityNameAcronym=c.getString(c.getColumnIndex("cityNameAcronym"));
-            String cityNamePinYin=c.getString(c.getColumnIndex("cityNamePinYin"));
-            String cityCode=c.getString(c.getColumnIndex("cityCode"));
-            int cityUseNum=c.getInt(c.getColumnIndex("cityUseNum"));
-            int cityType=c.getInt(c.getColumnIndex("cityType"));
-            String belongCityName=c.getString(c.getColumnIndex("belongCityName"));
-            String belongCityCode=c.getString(c.getColumnIndex("belongCityCode"));
-            String belongCityNameAcronym=c.getString(c.getColumnIndex("belongCityNameAcronym"));
-            String belongCityNamePinYin=c.getString(c.getColumnIndex("belongCityNamePinYin"));
-            CityChoiceEntity cityChoiceEntity=new CityChoiceEntity(cityName,cityNameAcronym,cityNamePinYin,cityCode,cityUseNum,cityType,belongCityName,belongCityCode,belongCityNameAcronym,belongCityNamePinYin);
-            citys.add(cityChoiceEntity);
+            citys.add(readEntity(c));
         }
         // The cursor is closed before the database it reads from.
         c.close();
@@ -73,6 +61,29 @@
         db.execSQL("UPDATE RECENT_VISIT_CITY SET cityUseNum=? WHERE cityName=?", new Object[] { cityChoiceEntity.getCityUseNum()+1,cityChoiceEntity.getCityName() });
         db.close();
     }
+    public void delete(String cityName){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // cityName is not unique, so every row stored under that name is removed.
+        db.delete(TABLE_NAME, "cityName=?", new String[] {cityName});
+        db.close();
+    }
+    public void clearAll(){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(TABLE_NAME, null, null);
+        db.close();
+    }
+    public void trim(int maxCount){
+        // A negative count would become LIMIT -1, which SQLite reads as no limit; leave the table
+        // as it is instead.
+        if (maxCount<0){
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Keeps the maxCount rows with the highest cityUseNum; among equal counts the later inserted
+        // rows (higher rowid) stay. A count of 0 empties the table.
+        db.execSQL("DELETE FROM "+TABLE_NAME+" WHERE rowid NOT IN (SELECT rowid FROM "+TABLE_NAME+" ORDER BY cityUseNum DESC, rowid DESC LIMIT ?)", new Object[] { maxCount });
+        db.close();
+    }
     public CityChoiceEntity query(String cityName){
         SQLiteDatabase db = helper.getReadableDatabase();
         // The name is bound as a parameter rather than joined into the SQL text.
@@ -80,23 +91,29 @@
         CityChoiceEntity cityChoiceEntity=null;
         // Only the first matching row is read; with no match the method returns null.
         if (c.moveToNext()){
-            // Named cityName1 because cityName is already the method parameter.
-            String cityName1=c.getString(c.getColumnIndex("cityName"));
-            String cityNameAcronym=c.getString(c.getColumnIndex("cityNameAcronym"));
-            String cityNamePinYin=c.getString(c.getColumnIndex("cityNamePinYin"));
-            String cityCode=c.getString(c.getColumnIndex("cityCode"));
-            int cityUseNum=c.getInt(c.getColumnIndex("cityUseNum"));
-            int cityType=c.getInt(c.getColumnIndex("cityType"));
-            String belongCityName=c.getString(c.getColumnIndex("belongCityName"));
-            String belongCityCode=c.getString(c.getColumnIndex("belongCityCode"));
-            String belongCityNameAcronym=c.getString(c.getColumnIndex("belongCityNameAcronym"));
-            String belongCityNamePinYin=c.getString(c.getColumnIndex("belongCityNamePinYin"));
-            cityChoiceEntity=new CityChoiceEntity(cityName1,cityNameAcronym,cityNamePinYin,cityCode,cityUseNum,cityType,belongCityName,belongCityCode,belongCityNameAcronym,belongCityNamePinYin);
-
+            cityChoiceEntity=readEntity(c);
         }
         c.close();
         db.close();
         return cityChoiceEntity;
     }
 
+    /**
+     * Builds an entity from the row the cursor currently points at. Columns are looked up by name,
+     * so the order of columns in the table does not affect the mapping.
+     */
+    private CityChoiceEntity readEntity(Cursor c){
+        String cityName=c.getString(c.getColumnIndex("cityName"));
+        String cityNameAcronym=c.getString(c.getColumnIndex("cityNameAcronym"));
+        String cityNamePinYin=c.getString(c.getColumnIndex("cityNamePinYin"));
+        String cityCode=c.getString(c.getColumnIndex("cityCode"));
+        int cityUseNum=c.getInt(c.getColumnIndex("cityUseNum"));
+        int cityType=c.getInt(c.getColumnIndex("cityType"));
+        String belongCityName=c.getString(c.getColumnIndex("belongCityName"));
+        String belongCityCode=c.getString(c.getColumnIndex("belongCityCode"));
+        String belongCityNameAcronym=c.getString(c.getColumnIndex("belongCityNameAcronym"));
+        String belongCityNamePinYin=c.getString(c.getColumnIndex("belongCityNamePinYin"));
+        return new CityChoiceEntity(cityName,cityNameAcronym,cityNamePinYin,cityCode,cityUseNum,cityType,belongCityName,belongCityCode,belongCityNameAcronym,belongCityNamePinYin);
+    }
+
 }
